When a banner line item fills, the load task copies the line item's details into the view's shared impression info field by field and only then casts the filled ad to the Unity Ads type. If the fill is any other banner ad type, the task waits on the main thread and overwrites the currency, price, revenue, source name, line item id, name and priority. Then it throws a bare ClassCastException. The view is left reporting a mix of the new line item and the previous ad. A fill that cannot be displayed should fail at once with a clear message, and leave the view untouched.

Today the task does its work in this order. It checks whether the view is destroyed and posts to the main thread. It waits up to 10 seconds on a latch and checks destruction again. Then it starts writing into `adView.impressionInfo`, one field after another. Currency, price, revenueMicros, adSourceName, lineItemId, lineItemName and lineItemPriority are all written before the line that casts `this.bannerAd` to `UnityAdsBannerAd`. The comment next to that cast admits that any other BannerAd type throws ClassCastException there. After it comes a second cast, of `adView.gameInfo` to a holder type, to read the app version. That cast also sits in the middle of the writes.

So the impression info is not written as a unit. It is patched in place, with two points partway through that can throw. The impression info lives on the view and belongs to whatever ad is on show. A failure in the middle therefore leaves the on-screen ad described by a hybrid record. The new line item's price and id sit next to the old ad's placement id, country and format. Anything that reports from that record later would attribute revenue to the wrong ad. On top of that, the failing task has first blocked its executor thread for up to 10 seconds, waiting on the main thread for an ad it was never going to show.

Take a concrete case. A line item with `pubRevMicros` of 1,500,000 fills with a banner ad that is not a `UnityAdsBannerAd`. Under the present lines, the task waits on the latch and sets price to 1.5 and revenueMicros to 1,500,000. It also sets the new currency, source name, id, name and priority, and then throws ClassCastException. `adSourceInstance`, `adUnitId`, `appVersion`, country, format, ad unit name, instance id and revenue accuracy all still hold the previous ad's values. `setBannerAd` is never reached, so the old ad stays on screen under partly new metadata.

What I want is a split into two phases: resolve, then commit. Everything that can fail, or that takes a value from a cast, gets worked out into locals before the view is touched at all. That includes the ad type check, the cast, the banner view, the app version read and the ad unit id. It also includes the price conversion, the adapter name and the enum names of priority and accuracy. Then, after the wait and the second destruction check, the impression info gets a straight run of plain assignments. Nothing in that run can throw from a bad cast. The point is that either the whole record changes or none of it does.

I also want the ad type check to be an explicit `instanceof` test with its own exception, rather than leaving it to the cast. The check throws an IllegalStateException whose message names the line item id and the actual class of the filled ad. A bare ClassCastException from deep inside a runnable says nothing about which fill caused it. The new message makes a mis-wired adapter easy to spot. If `bannerAd` is null, `instanceof` is false, and the message says "null" instead of failing on `getClass()`. Today a null ad would get through the cast and then fail with a NullPointerException on `placementId`, after the same partial writes. That case now gets the same early, side-effect-free failure.

One alternative would be to build a fresh impression info object and swap it into the view in one reference assignment. That would be neater. But the code only ever mutates the existing `adView.impressionInfo`, and I don't know how that type is built or whether other code holds onto the instance. Another would be to catch ClassCastException around the block and roll back, but rolling back needs a copy of every previous value, and that is more fragile than not writing early. Computing locals first needs nothing beyond what the task already reads, so I take that route.

Then there is where the checks go relative to the first destruction check. I keep the destroyed-view check as the very first thing in `run()`. A view that is already gone still returns quietly, even for an unsupported ad, just as it does today; nothing about it is worth reporting. The validation comes right after that check and before the latch is created. So an unsupported fill no longer posts anything to `mainThread` and no longer blocks the executor for up to 10 seconds.

Moving these reads ahead of the wait changes one thing in timing. `adView.getAdUnitId()` and `adView.gameInfo` are now read before the wait instead of after it. Both are probably fixed for the life of the view, so the values should be the same. That is worth checking if either can be reassigned. The line item and configuration response are final fields of the task, so reading them earlier changes nothing.

The banner view used to build `BannerLoadStepRunnable` also moves. Today it is read from `unityAdsBannerAd.banner.bannerView` just before the display task is built. Since `unityAdsBannerAd` is now resolved early, I read `bannerView` in the same place and drop the later declaration. A second one would be a compile error anyway. The display task is built with the same arguments as before.

For a supported fill, the commit phase writes the same fields with the same values and in the same order as today. Currency comes first, then price, revenueMicros, adSourceName, lineItemId, lineItemName and lineItemPriority. Next come adSourceInstance, adUnitId, appVersion, country, the format through `setFormatName`, adUnitName, instanceId and revenueAccuracy. For the 1,500,000 micros example with a `UnityAdsBannerAd` fill, price is still 1.5 and revenueMicros still 1,500,000. adSourceInstance is still the ad's `placementId`. After that, `setBannerAd`, the three refs and the display task submission run exactly as before. Callers that build the task, such as the waterfall listener, pass the same ten constructor arguments and see no difference.

There is a small naming snag. The configuration's ad unit name needs a local, and the task already has a field called `adUnitName` that goes to `BannerRequestHolder` and `BannerLoadStepRunnable`. That is a different value. I call the local `configAdUnitName` so that nobody later mixes the two up, even though the later code reaches the field through `this.`.

The app version cast stays as it is, since it is the established way this code reads that value. If `gameInfo` were ever of another type, it would still throw ClassCastException. The difference is that it now throws before the wait and before any write, so the same all-or-nothing guarantee covers it. The class comment is brought up to date to say that the task checks first and writes in one step, and that a fill it cannot show leaves the view unchanged. The existing comment on the micros conversion moves along with the computation.

A test should pin down the failure path with a stub BannerAd that is not a `UnityAdsBannerAd`. Running the task should throw IllegalStateException with the line item id in the message. Every impression info field should still hold its previous value, and nothing should have been posted to `mainThread` or submitted to the executor. A second test should check that a destroyed view with the same stub still returns without throwing. A third should use a real `UnityAdsBannerAd` fill and check that price, revenueMicros, adSourceInstance and the rest match what the present code produces, and that exactly one display task is submitted.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs on the ad view's executor after a line item fills. It copies the line item's details into
- * the view's impression info and then hands display to the success step of BannerLoadStepRunnable.
+ * Runs on the ad view's executor after a line item fills. It first checks that the filled ad can
+ * be shown and works out all of the line item's impression details, and only then copies them into
+ * the view's impression info in one pass before handing display to the success step of
+ * BannerLoadStepRunnable. A fill that cannot be shown fails before the view is touched.
  */
 public final class BannerLoadTask implements Runnable {
     public final BannerWaterfallListener waterfallListener;
@@ -62,6 +64,34 @@
             return;
         }
 
+        // Resolve everything that can fail before touching the view, so a fill that cannot be
+        // displayed never leaves the view's impression info describing two different ads.
+        var lineItem = this.lineItem;
+        var lineItemId = lineItem.lineItemId;
+        var adapter = lineItem.adapter;
+        if (!(this.bannerAd instanceof UnityAdsBannerAd)) {
+            throw new IllegalStateException(
+                    "Line item " + lineItemId + " filled with unsupported banner ad type "
+                            + (this.bannerAd == null ? "null" : this.bannerAd.getClass().getName()));
+        }
+        var unityAdsBannerAd = (UnityAdsBannerAd) this.bannerAd;
+        BannerView bannerView = unityAdsBannerAd.banner.bannerView;
+        var appVersion = (String) ((com.google.firebase.database.android.MultiRoleHolder) adView.gameInfo).tertiary;
+        var adUnitId = adView.getAdUnitId();
+
+        var valueMicros = lineItem.pubRevMicros;
+        // Converts micros to units, e.g. 1,500,000 micros gives 1.5.
+        var price = valueMicros / 1E06;
+        var adSourceName = EventTracker.adapterName(adapter);
+        var priorityName = lineItem.priorityType.name();
+        var accuracyName = lineItem.accuracy.name();
+        var config = this.configResponse;
+        var adUnit = config.getAdUnit();
+        var country = config.getIsoCountryCode();
+        var formatName = adUnit.getAdUnitFormat();
+        var configAdUnitName = adUnit.getAdUnitName();
+        var instanceId = config.getInstanceId();
+
         // Blocks this executor thread until the runnable posted to mainThread has run, waiting at
         // most 10 seconds. On timeout or interrupt the task carries on anyway.
         var latch = new CountDownLatch(1);
@@ -79,32 +109,24 @@
             return;
         }
 
+        // Every value is already resolved, so the impression info is rewritten in one pass with
+        // no cast or lookup in between that could stop it halfway.
         var impressionInfo = adView.impressionInfo;
-        var lineItem = this.lineItem;
-        var lineItemId = lineItem.lineItemId;
-        var adapter = lineItem.adapter;
         impressionInfo.currency = lineItem.currency;
-        var valueMicros = lineItem.pubRevMicros;
-        // Converts micros to units, e.g. 1,500,000 micros gives 1.5.
-        impressionInfo.price = valueMicros / 1E06;
+        impressionInfo.price = price;
         impressionInfo.revenueMicros = valueMicros;
-        impressionInfo.adSourceName = EventTracker.adapterName(adapter);
+        impressionInfo.adSourceName = adSourceName;
         impressionInfo.lineItemId = lineItemId;
         impressionInfo.lineItemName = lineItem.lineItemName;
-        impressionInfo.lineItemPriority = lineItem.priorityType.name();
-        // Assumes the filled ad is a UnityAdsBannerAd; any other BannerAd type throws
-        // ClassCastException here.
-        var unityAdsBannerAd = (UnityAdsBannerAd) this.bannerAd;
+        impressionInfo.lineItemPriority = priorityName;
         impressionInfo.adSourceInstance = unityAdsBannerAd.placementId;
-        impressionInfo.adUnitId = adView.getAdUnitId();
-        impressionInfo.appVersion = (String) ((com.google.firebase.database.android.MultiRoleHolder) adView.gameInfo).tertiary;
-
-        var config = this.configResponse;
-        impressionInfo.country = config.getIsoCountryCode();
-        impressionInfo.setFormatName(config.getAdUnit().getAdUnitFormat());
-        impressionInfo.adUnitName = config.getAdUnit().getAdUnitName();
-        impressionInfo.instanceId = config.getInstanceId();
-        impressionInfo.revenueAccuracy = lineItem.accuracy.name();
+        impressionInfo.adUnitId = adUnitId;
+        impressionInfo.appVersion = appVersion;
+        impressionInfo.country = country;
+        impressionInfo.setFormatName(formatName);
+        impressionInfo.adUnitName = configAdUnitName;
+        impressionInfo.instanceId = instanceId;
+        impressionInfo.revenueAccuracy = accuracyName;
         // The new ad replaces the shown one, which gets its COMPLETE event before the line item,
         // adapter and usage type below are overwritten.
         adView.setBannerAd(this.bannerAd);
@@ -123,7 +145,6 @@
                 this.waterfall,
                 this.adUnitName
         );
-        BannerView bannerView = unityAdsBannerAd.banner.bannerView;
         var displayTask = new BannerLoadStepRunnable(
                 bannerRequestHolder,
                 bannerView,
